The kitchen-scale UI state keeps the weight and its negative flag apart, so any screen that wants to show a below-zero weight has to combine them itself. Offer the weight with its sign already applied, leaving manually entered weights and the existing weight value unaffected.

getWeight_g returns the weight_g field exactly as stored and takes no account of isNegative. With weight_g at 25.0 and isNegative true, a caller gets 25.0 and learns nothing about the direction unless it also asks for the flag. Each screen that cares has to repeat the same combination, and one that forgets shows a plain positive weight.

I want the combination to live beside the two values, as a separate getter called getSignedWeight_g. Changing getWeight_g itself would be shorter but unsafe: the food dialog compares that value with zero and also remembers it as its last weight, so a sudden change of sign there could disturb it. Flipping the sign when the weight is stored is no better, because the flag can change after the weight does. Computing on read always uses the current pair.

Nothing in the field's type says whether a stored weight may already be below zero, so plain negation is risky: a flagged -25.0 would turn into 25.0. Taking the absolute value first gives -25.0 for both 25.0 and -25.0. Without the flag, the stored number comes back untouched. Zero needs its own check, since negating 0.0 yields -0.0, which a formatter can print with a stray minus. A manual weight is also returned as stored, because the flag describes what the scale measured and may be left over from an earlier reading; 25.0 with both isManual and isNegative true therefore stays 25.0.

Tests should pin down those cases: flagged positive, flagged negative, unflagged, flagged zero and flagged manual, along with getWeight_g still returning 25.0 when the flag is set. For the zero case the test should compare with Double.compare, as == treats 0.0 and -0.0 as equal. The comment on weight_g should also say that the sign is held separately, so that a reader choosing between the two getters knows which one to use.

@@ -37,7 +37,8 @@
     private int shareType               ;
     /**
      * Set only by the constructors with a weight parameter or by setWeight_g; otherwise it stays
-     * 0.0.
+     * 0.0. The sign reported by the scale is kept apart in isNegative and is not applied here;
+     * getSignedWeight_g combines the two.
      */
     private double weight_g             ;
     private boolean isManual ;
@@ -127,6 +128,22 @@
         return unit;
     }
 
+    /**
+     * The weight with isNegative applied: a flagged weight comes back below zero, whether or not
+     * weight_g already carries a minus. A manually entered weight is returned as stored, because
+     * the flag describes the scale reading and may be left over from an earlier one. Zero is also
+     * returned as stored, so a flagged 0.0 does not turn into -0.0.
+     */
+    public double getSignedWeight_g() {
+        if (isManual || !isNegative || weight_g == 0) {
+            return weight_g;
+        }
+        return -Math.abs(weight_g);
+    }
+
+    /**
+     * The weight exactly as stored, without regard to isNegative.
+     */
     public double getWeight_g() {
         return weight_g;
     }
